Both date headers mishandle dates from another year. The label never shows the year, so a date from two years ago reads exactly like the same day this year. The picker always offers only the three years either side of the current one, so a header whose date lies further away opens its picker at a year missing from its own range.

Dates outside the current year should read with the year in front, as in 2023年3月5日, followed by the weekday text as now. The picker's range should always include the year it opens at. Current-year labels and the usual seven-year range must stay as they are.

Both headers let a user work with dates from several years, but their code treats the year as if it were always the current one. That shows up in two places: the text of the label and the bounds handed to the picker. I treat them as one problem, because each comes from ignoring how the shown year relates to the current year.

The label is the simpler half. In LnsDateDropdownHeader, when info is present, the text is info.getMonth(), the month marker, info.getDay(), the day marker, a space and info.getWeekText(). LnsDateEditHeader builds the same shape from getMonth(monthState), getDay(dayState) and the stored day text. Neither expression reads the year, although info.getYear() and yearState are both at hand and both feed the picker.

The picker half concerns the range. The dropdown header takes DateUtilsKt.getCurrentYear(), subtracts 3 for minYear and adds 3 for yearLimit. The opening year comes from info.getYear() when info is given, and nothing compares it with those bounds. The edit header does the same arithmetic around getYear(yearState). So the opening year and the range are computed independently and can contradict each other.

Take a current year of 2025 and an info of 2019, month 3, day 5, with week text 周二. Today the label reads 3月5日 周二, which looks like a date in this year. Tapping the header gives the picker an opening year of 2019 with bounds 2022 and 2028. How the picker reacts to a start year outside its bounds still has to be checked, but neither a jump to some other year nor a missing selection would be a good answer. With the fix the label reads 2019年3月5日 周二 and the bounds become 2019 and 2028.

Now take the ordinary case: current year 2025, info of 2025, month 3, day 5. The label stays 3月5日 followed by a space and the week text, and the bounds stay 2022 and 2028. A date in 2023 sits between the two cases: its bounds are still 2022 and 2028, because 2023 is already inside them, but its label gains the year and begins with 2023年3月5日.

For the range I considered clamping the opening year into the existing bounds. That keeps the picker at seven years, but it opens on a date the caller never supplied, and a user who confirms without touching the year wheel would silently move 2019 to 2022. Widening the range so that it reaches the opening year keeps the date truthful. The lower bound becomes the smaller of the current year minus three and the opening year, and the upper bound mirrors it with the larger value.

The widening goes only in the direction that needs it. An opening year of 2019 lowers the lower bound and leaves the upper one at 2028; an opening year of 2030 raises the upper bound and leaves the lower one at 2022. At the exact edges, 2022 and 2028, the minimum and maximum return the same numbers as the present arithmetic, so nothing shifts by one there.

The range follows the date the header currently holds. If the user moves from 2019 to 2025, the next opening offers 2022 to 2028 again and 2019 is no longer listed. I think that is right: the wider range exists to keep the current value representable, not to enlarge what the feature offers. One thing to check is whether any caller passes a LnsDateInfo with a placeholder year such as 0, since the range would then stretch back to it; today such a value would already open the picker outside its bounds.

For the label I could show the year always. That would be uniform, but it would lengthen every label in a compact row and change text that is clear as it stands. Showing it only when it differs from the current year gives the information exactly where it is missing. The prefix uses the same kind of marker character as the month and day, so the result reads as an ordinary full date.

The formatting helper returns only the date part, and each header appends the space and its own trailing text as it does now. The two headers take that text from different sources, one from info and one from remembered state, and keeping the concatenation at the call preserves the current result for whatever text arrives. The branch without info shows only today's month and day according to its comment, so it needs no year and I leave it alone.

Both the label and the range need the current year, while the present code only asks for it once the picker is being composed. I read it next to today in each composable, ahead of the expanded check. The call takes no composer, so it occupies no remembered slot and the order of the remembered values is untouched. It does mean one more date lookup on passes where the header is collapsed, right beside the getToday() call that already happens there.

In the edit header the label now also reads yearState, which has a useful consequence. If the user confirms the same month and day in a different year, the visible date part changes and the snapshot read makes the text follow it. Today such a pick leaves the date part identical. The current year itself is not observable state, so a header left on screen over New Year picks up the new year only at its next recomposition; that seems acceptable for this label.

Several comments describe the old behaviour and have to move with it. The one on the dropdown range warns about the order of two statements that no longer depend on each other, since the bounds come from separate computations. The label comments list the parts of the text without a year. The description of getYear mentions only the read-back in onEditDateConfirmed, and the overview at the top should say how both headers treat other years.

A test should pin the boundaries with a fixed current year. For 2025, opening years 2022, 2025 and 2028 must all give 2022 to 2028, while 2021 gives 2021 to 2028 and 2029 gives 2022 to 2029. For labels, a 2025 date must carry no year, and dates in 2024 and 2026 must both carry one, followed by the unchanged trailing text. In the edit header, confirming the same month and day in 2023 should produce a label beginning with 2023年, and confirming a 2025 date afterwards should drop the prefix again.

@@ -5,7 +5,10 @@
  * LnsDateEditHeader keeps its own remembered year, month, day and day-text state, seeded from
  * today, and passes confirmed dates to onDateChange. In both, a remembered Boolean MutableState
  * decides whether the picker is composed: the row's click sets it true and the picker callbacks
- * set it false. The small static methods are the bodies of those callbacks and of the restart
+ * set it false. Both headers put the year in front of a date outside the current year, and both
+ * pickers offer the year they open at even when it lies beyond the usual three years on either
+ * side of the current one. The private static methods work out that label and those bounds. The
+ * small public static methods are the bodies of the picker and click callbacks and of the restart
  * lambdas that rerun a composable with bit 0 of its changed flags set.
  */
 package app.compose.lns2;
@@ -74,6 +77,41 @@
 import w1.g_2;
 
 public abstract class LnsDateDropdownHeaderKt {
+    /**
+     * Years a picker offers on either side of the current year. The range reaches further only
+     * when the picker opens at a year beyond it.
+     */
+    private static final int PICKER_YEAR_SPAN = 3;
+
+    /**
+     * First year a picker offers: PICKER_YEAR_SPAN years before the current one, or openYear when
+     * that is earlier still, so the picker never opens below its own range.
+     */
+    private static int getPickerMinYear(int currentYear, int openYear) {
+        return Math.min(currentYear - PICKER_YEAR_SPAN, openYear);
+    }
+
+    /**
+     * Last year a picker offers: PICKER_YEAR_SPAN years after the current one, or openYear when
+     * that is later still, so the picker never opens above its own range.
+     */
+    private static int getPickerMaxYear(int currentYear, int openYear) {
+        return Math.max(currentYear + PICKER_YEAR_SPAN, openYear);
+    }
+
+    /**
+     * Date part of a header label. A date in the current year is shown as month and day only; any
+     * other date gets its year in front, since it would otherwise read like the same day of this
+     * year. The week text is left to the caller, which appends it after a space.
+     */
+    private static String formatDateLabel(int year, int month, int day, int currentYear) {
+        String monthDay = month + "月" + day + "日";
+        if (year == currentYear) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
     /**
      * Writes the picked year into the edit header's remembered state; only onEditDateConfirmed
      * calls it.
@@ -329,6 +367,9 @@
             // today is a Triple read as year, month and day. It seeds the picker when info is null
             // and supplies the fallback label.
             Triple today = DateUtilsKt.getToday();
+            // Read on every executed pass, because the label needs it while the header is
+            // collapsed too. The call takes no composer, so it uses no remembered slot.
+            int currentYear = DateUtilsKt.getCurrentYear();
             // rememberedValue returns the slot's stored object, or the Empty marker on first
             // composition, when a new MutableState seeded with FALSE is stored. Remember calls are
             // matched by position, so their order must not change between passes.
@@ -346,16 +387,16 @@
                 // endReplaceGroup after the if. The callbacks remembered inside therefore exist
                 // only while the header is expanded and are dropped when it collapses.
                 restartComposer.startReplaceGroup(-103056457);
-                // The picker spans seven years, three on either side of the current year. minYear
-                // is taken before yearLimit is raised by 3; swapping the two lines would make the
-                // lower bound the current year itself.
-                int yearLimit = DateUtilsKt.getCurrentYear();
                 // The picker opens at info's date when one is given, otherwise at today's.
                 int year = info != null ? info.getYear() : ((Number) today.getFirst()).intValue();
                 int month = info != null ? info.getMonth() : ((Number) today.getSecond()).intValue();
                 int day = info != null ? info.getDay() : ((Number) today.getThird()).intValue();
-                int minYear = yearLimit - 3;
-                yearLimit += 3;
+                // The picker normally spans seven years, three on either side of the current year.
+                // The caller may supply a date from any year, so the bound on that side moves out
+                // to the opening year when it lies further away. The opening year itself is never
+                // moved, as that would show a date the caller did not pass.
+                int minYear = getPickerMinYear(currentYear, year);
+                int yearLimit = getPickerMaxYear(currentYear, year);
                 // The close, confirm and day-text callbacks capture only expandedState, which is
                 // itself remembered, so each is built once per expanded period and then reused.
                 Object rememberedClose = restartComposer.rememberedValue();
@@ -463,11 +504,13 @@
             Updater.i(nodeUpdater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // With info, the label is the month number, the month marker, the day number, the day
-            // marker, a space and the week text. Without info it shows only today's month and day,
-            // with no week text or trailing space.
+            // marker, a space and the week text, with the year and its marker in front when info
+            // is not in the current year. Without info it shows only today's month and day, with
+            // no week text or trailing space.
             if (info != null) {
                 restartComposer.startReplaceGroup(1836008034);
-                String dateText = info.getMonth() + "月" + info.getDay() + "日 " + info.getWeekText();
+                String dateText = formatDateLabel(info.getYear(), info.getMonth(), info.getDay(), currentYear) + " "
+                        + info.getWeekText();
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 TextKt.j(dateText, null, AppColorsKt.getAppColors(theme, restartComposer, themeStable).getContentColor(),
@@ -564,6 +607,8 @@
                         "com.almelin.app.compose.lns.time.LnsDateDropdownHeader (LnsDateDropdownHeader.kt:75)");
             }
             Triple today = DateUtilsKt.getToday();
+            // Needed by the label on every executed pass and by the picker's range when expanded.
+            int currentYear = DateUtilsKt.getCurrentYear();
             // Year, month and day are seeded from today only while their slots are empty, that is,
             // on first composition. Afterwards they keep the last confirmed date, which the label
             // and the next opening of the picker both use.
@@ -609,14 +654,15 @@
             // The picker is shown only while the header is expanded
             if (LnsDateEditHeader$lambda$14(expandedState)) {
                 restartComposer.startReplaceGroup(818571432);
-                int currentYear = DateUtilsKt.getCurrentYear();
                 // Unlike the dropdown header, this picker opens at the last confirmed date held in
                 // state, not at a parameter.
                 int year = getYear(yearState);
                 int month = getMonth(monthState);
                 int day = getDay(dayState);
-                int minYear = currentYear - 3;
-                int maxYear = currentYear + 3;
+                // Same range rule as the dropdown header. The confirmed year can fall outside the
+                // usual span once the current year has moved on since it was picked.
+                int minYear = getPickerMinYear(currentYear, year);
+                int maxYear = getPickerMaxYear(currentYear, year);
                 Object rememberedClose = restartComposer.rememberedValue();
                 if (rememberedClose == composerCompanion.getEmpty()) {
                     rememberedClose = (Function0) () -> closeEditDropdown(expandedState);
@@ -715,14 +761,15 @@
             Updater.g(nodeUpdater, nodeCompanion.a());
             Updater.i(nodeUpdater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Built from state on every executed pass: month, month marker, day, day marker, a
-            // space, then the stored day text. Because it reads those snapshot states, it updates
-            // after a confirm or a day-text change.
-            String monthDay = getMonth(monthState) + "月" + getDay(dayState) + "日 "
-                    + LnsDateDropdownHeader$lambda$18(labelState);
+            // Built from state on every executed pass: the year and its marker when the date is not
+            // in the current year, month, month marker, day, day marker, a space, then the stored
+            // day text. Because it reads those snapshot states, it updates after a confirm, even
+            // one that changes only the year, or a day-text change.
+            String dateText = formatDateLabel(getYear(yearState), getMonth(monthState), getDay(dayState), currentYear)
+                    + " " + LnsDateDropdownHeader$lambda$18(labelState);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            TextKt.j(monthDay, null, AppColorsKt.getAppColors(theme, restartComposer, themeStable).getContentColor(), null,
+            TextKt.j(dateText, null, AppColorsKt.getAppColors(theme, restartComposer, themeStable).getContentColor(), null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypographyKt.getAppTypography(theme, restartComposer, themeStable).getBody(), restartComposer, 0,
                     0, 131066);
@@ -753,7 +800,8 @@
     }
 
     /**
-     * Reads the edit header's year; onEditDateConfirmed reads it back right after writing it.
+     * Reads the edit header's year; used to open the picker, to set its range and to build the
+     * label. onEditDateConfirmed also reads it back right after writing it.
      */
     public static final int getYear(MutableIntState yearState) {
         return yearState.getIntValue();
